The store can load every credit card account with its supplementary cards, or find one account by its card number, but it offers nothing in between. A caller that needs a few particular cards must load them all, which costs a supplementary fetch for every stored account, or look them up one at a time. Please let callers load just the accounts for a given set of card numbers, with supplementary cards attached as in a full load. Numbers with no stored account should be left out, and an empty request should not read the store. Existing loads must behave as they do today.

Today `loadAccounts` calls `fetchAllAccounts` and then runs `fetchAccounts` once for each account it got back, assigning the result to `supplementaryCards` when it is not null. There is no way to narrow the list before that loop starts. With ten stored accounts the method makes one call for the list and ten more for supplementary cards, even if the caller is interested in two of them.

The other entry point that attaches supplementary cards is `findAccount`, which works on one card number. A caller could loop over it, but then every caller has to write that loop and decide what an unknown number means. It would also get slightly different data: the comment in `loadAccounts` points out that a null supplementary result keeps the existing `supplementaryCards` there, whereas `findAccount` sets an empty list. A partial load should agree with the full load, so I prefer to build it from the same steps as `loadAccounts`.

I add an open method, `loadSelectedAccounts`, that takes a collection of card numbers. It calls `fetchAllAccounts` once, keeps the accounts whose `cardNumber` is among the requested ones, and only then fetches supplementary cards. The order of those steps is what matters, because the supplementary fetch is the part that repeats per account. A dedicated abstract query for several numbers could avoid reading the whole list, but it would force every subclass to implement it, and `CreditCardAccountDao` already extends this class. Filtering in memory needs nothing new from subclasses, and a subclass with a better query can still override the method.

I considered giving `loadAccounts` an optional parameter instead. That would change the compiled signature of a suspending method, and the Java class `CreditCardAccountDao` calls `super.loadAccounts(continuation)` with exactly one argument, so that call would stop compiling. A separate name leaves this call alone and also avoids any doubt about which overload is meant.

Both loads need the same loop, so I move it into a private `attachSupplementaryCards`, together with the comment about null results. `loadAccounts` then fetches the list, passes it to the helper and returns that same list, so its calls, their order and its result stay as they are. The helper is private because it only mutates accounts that one of these methods has just fetched, and subclasses have no reason to replace it separately.

Take stored accounts with card numbers "A", "B" and "C". Now, a caller that wants "A" and "C" through `loadAccounts` triggers `fetchAccounts` for "A", "B" and "C", and has to discard "B" itself. With `loadSelectedAccounts(listOf("C", "A"))` the supplementary fetch runs only for "A" and "C", and if `fetchAllAccounts` returns them in the order "A", "B", "C", the result is "A" followed by "C". Keeping the store's order, rather than the caller's, makes the result a plain subset of what the full load returns.

The edge cases follow from using a set. For `listOf("A", "A", "X")` with no stored "X", the result holds "A" once and "X" is simply absent. I do not throw for a missing number, since a caller can compare the returned card numbers with the ones it asked for. An empty collection returns an empty list before `fetchAllAccounts` is called, so asking for nothing costs nothing. The match is exact string equality, so a number formatted differently from the stored one does not match.

A test can use a small fake subclass that records its calls. It should pin down that only the selected numbers reach `fetchAccounts`, that the store's order is kept, that repeated and unknown numbers behave as described, and that an empty request makes no fetch at all. It should also check, for both loads, that a null result from `fetchAccounts` leaves the existing `supplementaryCards` in place. The header comment lists what the open methods do, so it gets a sentence about the new one.

@@ -2,7 +2,9 @@
  * Defines a suspending store for credit card accounts: subclasses supply the fetch, persist and
  * update operations, and the open methods combine them. updateAccounts calls flushAccounts,
  * persists the new list, then refreshes each dependent account linked to its parent. loadAccounts
- * and findAccount attach supplementary cards fetched by card number.
+ * and findAccount attach supplementary cards fetched by card number. loadSelectedAccounts does what
+ * loadAccounts does, but only for the given card numbers, so that the other accounts cost no
+ * supplementary fetch.
  */
 package app.payment
 
@@ -37,12 +39,7 @@
 
     open suspend fun loadAccounts(): List<CreditCardAccount> {
         val accounts = fetchAllAccounts()
-        accounts.forEach {
-            val suplementary = fetchAccounts(it.cardNumber)
-            // A null result keeps the account's existing supplementaryCards, whereas findAccount
-            // sets an empty list.
-            if (suplementary != null) it.supplementaryCards = suplementary
-        }
+        attachSupplementaryCards(accounts)
         return accounts
     }
 
@@ -53,6 +50,23 @@
         return fetchAccount(cardNumber).apply {
             this.supplementaryCards = supplementaryCards
         }
+    }
+
+    /**
+     * Loads only the accounts whose card numbers are given, with their supplementary cards attached
+     * as loadAccounts does. The result keeps the order of fetchAllAccounts, a repeated number counts
+     * once, and a number without a stored account is left out.
+     */
+    open suspend fun loadSelectedAccounts(cardNumbers: Collection<String>): List<CreditCardAccount> {
+        // Nothing is asked for, so the store is not read at all.
+        if (cardNumbers.isEmpty()) return emptyList()
+
+        val wanted = cardNumbers.toSet()
+        // The accounts are narrowed down before the supplementary cards are fetched, because that
+        // fetch runs once per account.
+        val accounts = fetchAllAccounts().filter { it.cardNumber in wanted }
+        attachSupplementaryCards(accounts)
+        return accounts
     }
 
     /** Stores the credit limit an inquiry returned for the card. */
@@ -68,4 +82,14 @@
     abstract suspend fun resetAccounts()
 
     abstract suspend fun flushAccounts()
+
+    /** Gives each account the supplementary cards fetched by its own card number. */
+    private suspend fun attachSupplementaryCards(accounts: List<CreditCardAccount>) {
+        accounts.forEach {
+            val supplementary = fetchAccounts(it.cardNumber)
+            // A null result keeps the account's existing supplementaryCards, whereas findAccount
+            // sets an empty list.
+            if (supplementary != null) it.supplementaryCards = supplementary
+        }
+    }
 }
